When saved member data is loaded into an area field, a value whose "code" is missing or malformed replaces the shown name but keeps whatever code the field held before. The form can then submit a name paired with a code from another area. The code should always match the shown name.

For pull-down and area fields, setValues writes "v" straight into the values text. It then splits "code" on "-" and only touches field.code when the field is an area and the split gives exactly three parts. In every other case field.code keeps its previous value. That value may come from an earlier pick in the area dialog or from an earlier loaded value for the same id. getValues later sends field.code as "code" next to whatever getFieldValue reads from the text, so the two can describe different places.

For example, suppose the field holds code "a-b-c" from an earlier load and the next value is {"id":9,"v":"X-Y-Z"} with no "code". Today the text shows "X-Y-Z" while getValues sends "v":"X-Y-Z" with "code":"a-b-c". With the change, the same input leaves the code at "", and the submission says honestly that no code is known. A value {"id":9,"v":"","code":"a-b-c"} today sets the code and moves the picker to a place the field does not show. With the change it clears the code instead. A normal value with "v" "P-Q-R" and "code" "p-q-r" behaves as before: the code is stored and the picker default is set.

I could leave the old code in place and skip only the text update. That would hide data the server actually sent, and the name is what the user sees and what a required check reads. Clearing the code is the only choice that keeps the pair consistent, and it falls back to the same "" an untouched area field already submits. The picker's default selection is not reset when the code is cleared, because there is no reset call on AreaUtil that this form uses. The next pick overwrites both the name and the code anyway.

Pull-down fields are unaffected because they never carry a code. The comment in getValues that explains when "code" is "" needs to name the new case. A test should load an area field with a valid code and then load a value without one. It should check that getValues sends "code":"" next to the new name. A second test should check that a well-formed code is still sent unchanged.

@@ -363,7 +363,8 @@
 				item.put("n", field.name);
 				item.put("v", value);
 				if (field.type == TYPE_AREA) {
-					// code stays "" if no area was picked or loaded.
+					// code is "" if no area was picked, or if the last loaded value had no name or
+					// no valid three-part code.
 					item.put("code", field.code);
 				}
 				array.put(item);
@@ -432,13 +433,19 @@
 				((MultipleChoiceByDataView) field.view).setValues(value);
 			} else if (field.type == TYPE_PULL_DOWN || field.type == TYPE_AREA) {
 				((TextView) field.view.findViewById(R.id.values)).setText(value);
-				String[] codes = jsonObject.optString("code").split("-");
-				// The code is applied only to area fields, and only when it has exactly three
-				// parts. A missing "code" splits into one empty part and is skipped, leaving the
-				// code as it was.
-				if (field.type == TYPE_AREA && codes.length == 3) {
-					field.code = jsonObject.optString("code");
-					field.area.setDefauleInfo(codes[0], codes[1], codes[2]);
+				if (field.type == TYPE_AREA) {
+					// The code always follows the name just shown: a three-part code with a name is
+					// applied to the field and the picker, while an empty name or a missing or
+					// malformed code clears it, so getValues never pairs this name with a code
+					// picked or loaded earlier.
+					String code = jsonObject.optString("code");
+					String[] codes = code.split("-");
+					if (!TextUtils.isEmpty(value) && codes.length == 3) {
+						field.code = code;
+						field.area.setDefauleInfo(codes[0], codes[1], codes[2]);
+					} else {
+						field.code = "";
+					}
 				}
 			} else if (field.type == TYPE_SUGGEST) {
 				((SuggestTextViewByDataView) field.view).setValues(value);
